The app version operations (checking version status, suggesting or forcing an upgrade of an old version, fetching shop URLs, desktop app update and its check, and both desktop app uploads) are only offered as blocking calls. On Android, network work may not run on the main thread, so every screen that needs one has to write its own threading code. Let callers start any of these eight operations on an executor they choose, carry on at once, and later collect the same result, see its failure or cancel it. The existing blocking calls must behave exactly as they do now.

Each named operation in this class has one shape: build a path with makeResourcePath, hand it to getOkHttpClient().put along with a body and a reply class, and return the RestResult. The return value is the parsed reply, so the method cannot come back before the exchange is over. Whatever thread calls checkVersionStatusSync is held for the whole round trip.

That matters more here than it would in a server-side client. Android refuses network access on the main thread by default, and a version check or a shop URL lookup is exactly the sort of thing an app wants to start while a screen is coming up. Today the caller must create a thread or a task, capture the arguments, and invent a way to carry the result or the exception back. That is the same boilerplate for all eight operations.

The execute and query methods probably already have callback-based counterparts, so the obvious idea is to give the named operations the same form. I decide against it. The only client call these operations use is the blocking put, and I would have to assume both an asynchronous put on the client and how the callback is meant to be invoked. Guessing at either could give callers wrong threading or error behaviour.

Routing the operations through the query path is no better. A named operation sends its own body, or null, to its own operation name, and suggestOldVerSync passes the entity to the path builder as well. Bending that into a query request would risk changing what goes over the wire. The server should see exactly the same PUT whether the caller waits or not.

So I build on java.util.concurrent. Each operation gets an Async counterpart that takes an Executor first and then the same arguments as the blocking method, and returns a Future of the same RestResult. Inside, a Callable simply calls the blocking method. The path, the body and the reply type therefore stay defined in one place, and a subclass that overrides a blocking method has its override used by the asynchronous form too.

I take Executor rather than ExecutorService because it asks less of the caller. The platform's AsyncTask.THREAD_POOL_EXECUTOR is declared as an Executor, and an app with its own pool can pass that as well. The price is that Executor has no submit method, so one small private helper wraps the Callable in a FutureTask, passes it to execute and returns it. The class owns no threads, which means it has nothing to shut down and imposes no pool size.

Take checkVersionStatusSync with system code "SYS" and service name "svc", called from the main thread. Under the present lines the PUT with a null body happens on the main thread, which the platform normally rejects. With checkVersionStatusAsync and AsyncTask.THREAD_POOL_EXECUTOR, the main thread only creates the task and gets a Future back. A pool thread makes the same call with "SYS" and "svc", and get() then returns the RestResult of AppVersionStatusData that the blocking method produced.

Cancellation gives a second example. Suppose an executor has queued a forceUpgradeOldVerAsync task but not started it, and the caller invokes cancel(false). That returns true, the queued task does nothing when its turn comes, and no forceUpgradeOldVer request is sent; get() throws CancellationException. Once the PUT is under way, cancel(true) interrupts the worker thread, but whether the client abandons the exchange at that point still has to be checked, so I make no promise about it in the comments.

Failures need a clear rule. If the blocking method throws, FutureTask keeps the exception and get() raises it as the cause of an ExecutionException, so nothing is lost on a pool thread. If the call instead returns a RestResult that describes an error, the caller receives that same object. An executor that refuses the task throws RejectedExecutionException straight to the caller of the Async method, which is the right place because nothing has started.

There is one trap in deferring the call: the arguments are objects, not copies. The entity passed to suggestOldVerAsync is used for both the path and the body, and that happens when the executor runs the task, not when the method is called. A caller who alters the entity in between could send the altered values. Copying would need knowledge of the entity's fields that does not belong here, so a comment on the helper states that arguments must be left alone until the future is done.

A Future also does not tell anyone that it has finished. Calling get() on the main thread right away would block it just as before, only by a longer route. I accept that, because the caller can check isDone, wait on a background thread, or supply an executor that posts a follow-up after each task. The helper's comment says that get waits, so nobody mistakes the new methods for a callback interface.

The upload operations deserve the same treatment as the checks, since they are likely to be among the slower requests. uploadDesktopAppByFilePathAsync has to keep the distinction between the entity, which is handed over for the path, and the argument object, which is the body; passing both on in the same order does that. For uploadDesktopAppAsync the result type is RestResult of Void, so the future still yields a RestResult even though there is no parsed payload in it.

On style and compatibility, I use anonymous Callable classes with final parameters rather than lambdas, because I don't want to raise the Java language level the module needs. Only four imports from the standard library come in. No existing signature changes, and the new names sit beside the blocking ones, so current callers compile and run as they do now. The class comment describes each named operation as sending its PUT and returning a RestResult, so it needs a sentence on the executor form.

A test can pin most of this without a network by subclassing the resource and overriding the blocking methods to record their arguments. With an executor that runs tasks inline, each of the eight Async methods should reach its own blocking counterpart with identical arguments and return a completed future holding the very same RestResult. With an executor that only stores tasks, nothing should be recorded until the stored task runs, and nothing at all after a cancel. An override that throws should surface as the cause of an ExecutionException.

@@ -5,7 +5,9 @@
  * into a URL segment. The execute and query methods forward to the superclass, passing a Class to
  * parse one entity or a TypeReference to parse a Page. Each named operation builds a path with
  * makeResourcePath from the system code, service name and operation name, then sends a PUT through
- * the OkHttp client and returns a RestResult typed to the expected reply.
+ * the OkHttp client and returns a RestResult typed to the expected reply. The Sync form of a named
+ * operation does this on the calling thread, and the Async form runs the Sync form on an Executor
+ * chosen by the caller and returns a Future of the same RestResult.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -34,6 +36,10 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -122,6 +128,20 @@
       return getOkHttpClient().put(resourcePath, null, AppVersionStatusData.class, ids);
     }
 
+    /**
+     * Runs checkVersionStatusSync on the given executor, so that it can be started from the main
+     * thread. The other Async operations below follow the same pattern.
+     */
+    public Future<RestResult<AppVersionStatusData>> checkVersionStatusAsync(Executor executor,
+        final String systemCode, final String serviceName, final Ids ids) {
+        return startOperation(executor, new Callable<RestResult<AppVersionStatusData>>() {
+            @Override
+            public RestResult<AppVersionStatusData> call() {
+                return checkVersionStatusSync(systemCode, serviceName, ids);
+            }
+        });
+    }
+
     public RestResult<AppVersionEbo> suggestOldVerSync(String systemCode, String serviceName, AppVersionEbo input, Ids ids) {
         // The input entity is passed both to the path builder and as the request body, and the
         // reply is parsed as AppVersionEbo.
@@ -135,10 +155,41 @@
         return getOkHttpClient().put(resourcePath, input, AppVersionEbo.class, ids);
     }
 
+    public Future<RestResult<AppVersionEbo>> suggestOldVerAsync(Executor executor,
+        final String systemCode, final String serviceName, final AppVersionEbo input, final Ids ids) {
+        // The path and the body are both built from input when the executor runs the call.
+        return startOperation(executor, new Callable<RestResult<AppVersionEbo>>() {
+            @Override
+            public RestResult<AppVersionEbo> call() {
+                return suggestOldVerSync(systemCode, serviceName, input, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<AppVersionEbo>> forceUpgradeOldVerAsync(Executor executor,
+        final String systemCode, final String serviceName, final AppVersionEbo input, final Ids ids) {
+        return startOperation(executor, new Callable<RestResult<AppVersionEbo>>() {
+            @Override
+            public RestResult<AppVersionEbo> call() {
+                return forceUpgradeOldVerSync(systemCode, serviceName, input, ids);
+            }
+        });
+    }
+
     public RestResult<ShopUrlsData> getShopUrlsSync(String systemCode, String serviceName, Ids ids) {
         String resourcePath = makeResourcePath(systemCode, serviceName, "getShopUrls");
         // Also a PUT with a null body rather than a GET.
         return getOkHttpClient().put(resourcePath, null, ShopUrlsData.class, ids);
+    }
+
+    public Future<RestResult<ShopUrlsData>> getShopUrlsAsync(Executor executor,
+        final String systemCode, final String serviceName, final Ids ids) {
+        return startOperation(executor, new Callable<RestResult<ShopUrlsData>>() {
+            @Override
+            public RestResult<ShopUrlsData> call() {
+                return getShopUrlsSync(systemCode, serviceName, ids);
+            }
+        });
     }
 
     public RestResult<DesktopAppUpdateData> desktopAppUpdateSync(String systemCode, String serviceName,
@@ -153,6 +204,28 @@
         String resourcePath = makeResourcePath(systemCode, serviceName, "checkDesktopAppUpdate");
         // Mirrors desktopAppUpdateSync with its own argument and reply types.
         return getOkHttpClient().put(resourcePath, checkDesktopAppUpdateArgData, CheckDesktopAppUpdateData.class, ids);
+    }
+
+    public Future<RestResult<DesktopAppUpdateData>> desktopAppUpdateAsync(Executor executor,
+        final String systemCode, final String serviceName,
+        final AppVersionDesktopAppUpdateArgData desktopAppUpdateArgData, final Ids ids) {
+        return startOperation(executor, new Callable<RestResult<DesktopAppUpdateData>>() {
+            @Override
+            public RestResult<DesktopAppUpdateData> call() {
+                return desktopAppUpdateSync(systemCode, serviceName, desktopAppUpdateArgData, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<CheckDesktopAppUpdateData>> checkDesktopAppUpdateAsync(Executor executor,
+        final String systemCode, final String serviceName,
+        final AppVersionCheckDesktopAppUpdateArgData checkDesktopAppUpdateArgData, final Ids ids) {
+        return startOperation(executor, new Callable<RestResult<CheckDesktopAppUpdateData>>() {
+            @Override
+            public RestResult<CheckDesktopAppUpdateData> call() {
+                return checkDesktopAppUpdateSync(systemCode, serviceName, checkDesktopAppUpdateArgData, ids);
+            }
+        });
     }
 
     public RestResult<AppVersionEbo> uploadDesktopAppByFilePathSync(String systemCode, String serviceName, AppVersionEbo ebo,
@@ -170,6 +243,40 @@
             return getOkHttpClient().put(resourcePath, desktopAppUpdateArgData, Void.class, ids);
         }
 
+    public Future<RestResult<AppVersionEbo>> uploadDesktopAppByFilePathAsync(Executor executor,
+        final String systemCode, final String serviceName, final AppVersionEbo ebo,
+        final AppVersionUploadDesktopAppByFilePathArgData uploadDesktopAppByFilePathArgData, final Ids ids) {
+        return startOperation(executor, new Callable<RestResult<AppVersionEbo>>() {
+            @Override
+            public RestResult<AppVersionEbo> call() {
+                return uploadDesktopAppByFilePathSync(systemCode, serviceName, ebo,
+                    uploadDesktopAppByFilePathArgData, ids);
+            }
+        });
+    }
+
+    public Future<RestResult<Void>> uploadDesktopAppAsync(Executor executor,
+        final String systemCode, final String serviceName,
+        final AppVersionUploadDesktopAppArgData desktopAppUpdateArgData, final Ids ids) {
+        return startOperation(executor, new Callable<RestResult<Void>>() {
+            @Override
+            public RestResult<Void> call() {
+                return uploadDesktopAppSync(systemCode, serviceName, desktopAppUpdateArgData, ids);
+            }
+        });
+    }
+
+    /**
+     * Hands the operation to the executor and returns its future. Future.get waits for the reply
+     * and reports an exception thrown by the operation as the cause of an ExecutionException. The
+     * arguments are not copied, so callers must leave them unchanged until the future is done.
+     */
+    private <T> Future<T> startOperation(Executor executor, Callable<T> operation) {
+        FutureTask<T> task = new FutureTask<T>(operation);
+        executor.execute(task);
+        return task;
+    }
+
     public RestResult<UploadFileInfo> uploadDesktopApp(Uri uri, Ids ids) {
         throw new UnsupportedOperationException("TBD");
     }
